Removing cached images by tag is too coarse today. Removal matches any key that merely contains the given text, so clearing the images for a tag such as "key" also throws away entries for "hotkey" or "key_a". Those images then have to be rebuilt from disk, and editors that reset one key's background quietly invalidate unrelated ones. I want callers to be able to remove exactly the images belonging to one tag, in every orientation and size, while the existing loose removal keeps working unchanged for everyone who calls it today.

The pool stores every loaded image under a composite key of the form tag, separator, orientation constant, separator, width, separator, height. getImageByTag and addImage each assemble this key themselves with an if/else on landscape. removeImage goes the other way. It walks every entry and collects those whose full key contains the given string, then deletes them after the loop. It is the only method in the pool that drops entries short of clearing the whole pool.

The problem is the contains test. It runs over the whole key, not over the tag part, so any tag that holds the requested text as a substring is caught too. Take two cached entries, "key#P#80#40" and "hotkey#P#80#40", where P is the text of the portrait constant. Today removeImage("key") removes both, because both strings contain "key". The editor logic calls removeImage with tags taken from key style data, such as a normal and a pressed background tag. Short or common tag names are probably not rare, so a reset of one key can evict a neighbour's images without anyone noticing.

I cannot simply tighten removeImage(String). Its callers rely on whatever it removes today, and some of them may depend on the broad match, for instance passing a prefix on purpose. So the one-argument method has to behave exactly as now. The exact behaviour becomes an opt-in through an overload that takes a boolean. The old method delegates to it with false. That keeps every existing call compiling and removing the same set of keys.

For an exact match I need the tag part of each key back. A prefix test like startsWith(tag + SEPERATOR) is tempting, but it is not exact if a tag itself contains the separator. A tag "a" would then match keys for a tag "a#b". The safer way is to strip the known suffix from the right. The key always ends in exactly three separator-led parts, orientation, width and height, so I cut at the third separator counted from the end. Whatever lies before it is the tag, even if it contains '#' itself. I give that count a named constant next to SEPERATOR so the parsing does not rest on a bare 3.

The parsing only works if every key is built the same way, so I move the key construction into one private static helper. getImageByTag and addImage both call it. The example comment about how a tag, an orientation and a size form a key moves with the code into that helper. The key format stays what it is today, character for character. This is an in-memory map, so nothing is persisted, and the format still matters because entries inserted by addImage must be found by getImageByTag.

The reverse helper works with lastIndexOf from the end. It starts at the last character and, three times, searches backwards from just before the previous hit. If a separator is missing before the third hit, the key does not follow the format. That can happen because getImageMap hands out the live map, and other code could probably put arbitrary keys into it. In that case the helper returns the whole key as the tag. Such an entry is then only removed by an exact request for its full key, which seems the least surprising result. An empty tag gives a key that starts with the separator. The third search then lands on index 0 and the substring is empty, so removeImage("", true) targets exactly the entries stored under an empty tag. The non-exact path would remove everything in that case, as it does today.

Inside the loop the decision becomes a single boolean. With exactMatch it compares the requested tag to the extracted tag with equals. Otherwise it uses the old contains test on the full key. The collect-then-delete structure and its comment about ConcurrentModificationException stay as they are, and so does the deletion loop after the while. I rewrite the comment about substring matching so that it describes both modes, since it would otherwise be only half true.

Now the two keys again with the new call. removeImage("key", true) extracts "key" from "key#P#80#40" and "hotkey" from "hotkey#P#80#40". Only the first equals "key", so only the first goes, and the hotkey image stays cached. With a landscape entry "key#L#120#60" also present, the exact call removes it as well. The request is meant to cover all orientations and sizes of one tag, which is what the per-tag editors want after changing a tag's image. removeImage("key") and removeImage("key", false) still remove all three entries, exactly as today.

A null tag throws a NullPointerException in both modes once the map holds an entry, because contains(null) and null.equals both fail. That matches the present behaviour of removeImage(null). I add no guard, since that would change what existing callers see. addImage still reads the static map directly and still needs getInstance to have run first. I leave that alone because it has nothing to do with removal.

The header comment at the top of the class says that removeImage and clear drop entries. I extend it by one clause so it mentions that removal can match by substring or by exact tag. The Javadoc of the new overload explains the flag in the same Chinese style as the neighbouring docs, and the old method keeps its description, which stays accurate.

A test should put entries for "key", "hotkey" and "key_a" into the pool through addImage, in both orientations and at two sizes. It should then check that the exact removal of "key" leaves the other two tags fully in place and removes all four "key" entries. The same setup with the one-argument call should show the old result, with every entry gone. The tag-extraction path also needs one case with a tag that contains the separator, such as "a#b" next to "a". Exact removal of "a" must leave "a#b" alone. A last case checks that getImageByTag finds an entry placed by addImage with the same arguments, to prove both still produce identical keys.

Callers in the editor logic keep calling the one-argument form and see no difference. Switching them to exact removal is a separate decision for whoever owns those screens.

@@ -2,7 +2,8 @@
  * Caches KeyImageData in a static map owned by a lazily created singleton, keyed by tag,
  * orientation, width and height together. getImageByTag returns the cached entry or asks
  * ThemeFileManager to build one and stores it; addImage inserts entries that carry only divisions;
- * removeImage and clear drop entries. The map exists only after getInstance has run once.
+ * removeImage and clear drop entries; removeImage can match by substring of the key or by exact
+ * tag. The map exists only after getInstance has run once.
  */
 package com.iflytek.skintool.model.pool;
 
@@ -40,6 +41,11 @@
 	 * 分割符，用于拼接图片标签的各部分
 	 */
 	private static final String SEPERATOR = "#";
+	
+	/**
+	 * 图片标签中位于tag之后的部分数（方向、宽度、高度）
+	 */
+	private static final int KEY_SUFFIX_PARTS = 3;
 	
 	/** 
      * 构造函数，私有化
@@ -78,14 +84,7 @@
 	 * @return 已经存在则返回已有的图片对象，否则返回新创建的图片对象；创建失败返回null
 	 */
 	public KeyImageData getImageByTag( String tag, boolean landscape, int width, int height) {
-		String key = null;
-		if(landscape) {
-			// Example: tag "a", landscape, 80 by 40 gives "a#" plus the landscape constant plus
-			// "#80#40", so one tag gets a separate entry for each orientation and size.
-			key = tag + SEPERATOR + ThemeType.ORIENTATION_TYPE_LANDSCAPE + SEPERATOR + width + SEPERATOR + height;
-		} else {
-			key = tag + SEPERATOR + ThemeType.ORIENTATION_TYPE_PORTRAIT + SEPERATOR + width + SEPERATOR + height;
-		}
+		String key = buildKey(tag, landscape, width, height);
 		
 		KeyImageData image = mImageMap.get(key);
 		// A null result from ThemeFileManager is not stored, so a later call for the same key
@@ -105,15 +104,32 @@
 	 * @param tag 图片标签
 	 */
 	public void removeImage( String tag ) {
+		removeImage(tag, false);
+	}
+	
+	/**
+	 * 从图片池中删除该标签的图片。
+	 * @param tag 图片标签
+	 * @param exactMatch 为true时只删除tag部分与该标签完全相同的图片（所有方向与尺寸）；
+	 *           为false时删除图片标签包含该字符串的所有图片
+	 */
+	public void removeImage( String tag, boolean exactMatch ) {
 		Iterator it = mImageMap.entrySet().iterator();
 		ArrayList<String> delList = new ArrayList<String>();
 		// Matching keys are gathered first and removed after the loop, because removing from the
 		// map while its entry iterator runs would throw ConcurrentModificationException.
 		while ( it.hasNext()) {
 			Map.Entry<String, KeyImageData> entry = (Map.Entry<String, KeyImageData>)it.next();
-			// Matching is by substring over the whole key, so tag "key" also drops entries for
-			// "key_a" or "hotkey".
-			if(entry.getKey().contains(tag)) {
+			// Without exactMatch, matching is by substring over the whole key, so tag "key" also
+			// drops entries for "key_a" or "hotkey". With exactMatch only the tag part before
+			// orientation, width and height is compared, so those entries stay.
+			boolean matched;
+			if(exactMatch) {
+				matched = tag.equals(tagOfKey(entry.getKey()));
+			} else {
+				matched = entry.getKey().contains(tag);
+			}
+			if(matched) {
 				delList.add(entry.getKey());
 			}
 		}
@@ -144,12 +160,7 @@
 	 * @return   void
 	 */
 	public static void addImage(String tag, boolean landscape, ImageData item, int width, int height) {
-		String key = null;
-		if(landscape) {
-			key = tag + SEPERATOR + ThemeType.ORIENTATION_TYPE_LANDSCAPE + SEPERATOR + width + SEPERATOR + height;
-		} else {
-			key = tag + SEPERATOR + ThemeType.ORIENTATION_TYPE_PORTRAIT + SEPERATOR + width + SEPERATOR + height;
-		}
+		String key = buildKey(tag, landscape, width, height);
 		// mImageMap must already exist, so getInstance must have been called first; an existing
 		// entry for the key is left untouched.
 		KeyImageData image = mImageMap.get(key);
@@ -163,5 +174,34 @@
 		} 
 	}
 	
+	/**
+	 * 拼接图片标签：tag#direction#width#height
+	 */
+	private static String buildKey(String tag, boolean landscape, int width, int height) {
+		// Example: tag "a", landscape, 80 by 40 gives "a#" plus the landscape constant plus
+		// "#80#40", so one tag gets a separate entry for each orientation and size.
+		if(landscape) {
+			return tag + SEPERATOR + ThemeType.ORIENTATION_TYPE_LANDSCAPE + SEPERATOR + width + SEPERATOR + height;
+		}
+		return tag + SEPERATOR + ThemeType.ORIENTATION_TYPE_PORTRAIT + SEPERATOR + width + SEPERATOR + height;
+	}
+	
+	/**
+	 * 从图片标签中取出tag部分
+	 * @param key 图片标签
+	 * @return tag部分；格式不符时返回整个图片标签
+	 */
+	private static String tagOfKey(String key) {
+		// The suffix is cut from the right, so a tag that itself contains the separator stays whole.
+		int end = key.length();
+		for(int i = 0; i < KEY_SUFFIX_PARTS; i++) {
+			end = key.lastIndexOf(SEPERATOR, end - 1);
+			if(end < 0) {
+				return key;
+			}
+		}
+		return key.substring(0, end);
+	}
+	
 	
 }
